The Sage settings screen repeats itself in ways that make it easy to change one path and forget the other. The "Sage One Error" alert, which reads the server's description from an error response and falls back to a title-only alert, is written out twice. The blocking progress dialog is set up twice. The three cash-up options are spelled once as labels and again as lowercase literals in the code that restores the stored choice. I want each of these to live in one place, with no change to what users see or what the server receives.

The fragment has two network flows that can fail with an error response. The first lists companies while signing in. The second links the store to a company with the chosen settings. Both handle a non-successful response with the same block. It builds an AlertDialog titled "Sage One Error" with an "OK" button, then tries to parse the error body as JSON and use its "description" as the message. IOException and JSONException go to Timber. The alert is shown from a finally clause through runOnUiThread, so every unsuccessful response produces it. The two copies differ only in indentation and in their comments, and the comment in the second copy even says it works "as in getCompanies". That is a sign the duplication is known and is only kept in step by hand.

Progress dialog setup has the same problem on a smaller scale. Both flows create a ProgressDialog from getContext(), make it non-cancelable, set a message and show it. The order of the setMessage and setCancelable calls differs between the two, but that has no effect because both run before show(). The only real difference is the message text: "Signing into Sage One..." in one flow and "Busy..." in the other.

The third duplication is easier to break without noticing. setupView declares the labels "Detailed", "Summary" and "Account" in a local array that feeds the spinner adapter. When the user picks an option, the lowercased label is posted as the summary value. loadView then turns the stored sales_summary back into a spinner position with a String switch over the literals "detailed", "summary" and "account", mapped to 0, 1 and 2. The switch relies on matching the array's order and spelling by hand. If someone reorders or adds an option in setupView, the restore code would quietly select the wrong item.

My plan is to pull the error handling into one fragment method that takes a Response<?>. Both callbacks only use errorBody() and do not care about the body type, so a wildcard response fits the List<SageCompany> and SageSettings calls alike. The method keeps the builder, the try, the multi-catch and the finally-driven runOnUiThread show exactly as they are now. I will move the existing explanatory comments into it: the one about unreadable or non-JSON bodies still giving a title-only alert, and the one about finally guaranteeing the alert. Each else branch then shrinks to one call. In the linking flow I keep a short comment saying the alert is shared with getCompanies. The onFailure handler there still builds its own "Failed" alert because its text and button differ, so the existing "Unlike getCompanies' network failure" comment stays true.

For the progress dialog, a small method takes the message, builds the non-cancelable dialog, shows it and returns it. Each caller keeps its own dismissal logic. The sign-in flow dismisses unconditionally, and the linking flow checks isShowing() first. I am not trying to merge those, because the asymmetry is in the callbacks and not in the setup, and this task is about setup.

For the cash-up options I want one ordered array as the source of truth, held as a private static final field. The adapter will be built from it directly, and loadView will find the stored value by walking the array and comparing against each lowercased label. This removes the hand-kept mapping. The position is now derived from the same order the spinner shows, and the comparison uses the same toLowerCase() call that the selection listener uses to build the posted value. The stored format on the server does not change. The posted strings are still "detailed", "summary" and "account", and no label or order changes.

Another option would be an enum carrying label and wire value. That would bring a new type into a fragment that otherwise works with plain strings and an ArrayAdapter<String>, and the spinner still needs strings. The array keeps the change small and in the file's own style. A map from value to index would also work, but it would still need to be built from the array, and a loop over three entries is clearer.

Behaviour has to be preserved in the edge cases. The old comment notes that a null sales_summary makes the String switch throw NullPointerException. In the new loop the stored value is the receiver of equals, so a null value throws NullPointerException on the first comparison, because the array is never empty. The outcome is the same, and I will rewrite the comment so it says where the exception now comes from instead of naming a switch that no longer exists. A value that matches none of the options, such as "weekly" or a capitalised "Summary", still leaves the spinner where it is, because the loop only calls setSelection on a match. The comparison is case-sensitive just like the switch cases were.

Two examples. If the stored value is "summary", the old switch runs case "summary" and calls setSelection(1). The new loop compares against "detailed" at index 0, fails, then matches "summary" at index 1, calls setSelection(1) and breaks. If the stored value is "Summary", the old switch falls through with no matching case. The new loop finds no equal lowercased label, and in both versions the spinner stays untouched.

For the error path, take a response whose body is {"description":"Invalid credentials"}. Today either flow logs a warning and shows "Sage One Error" with the message "Invalid credentials". After the change the shared method does the same. If the body is plain text such as "oops", the JSONObject constructor throws JSONException, Timber logs it, and the finally clause still shows the title-only alert. That too matches today.

Sharing one static array between fragment instances needs a quick check. ArrayAdapter wraps an array in a fixed-size list, and this fragment never calls add, remove or sort on the adapter. The selection listener only reads getItem, so nothing mutates the shared array. The field stays private, so no other class sees it. The ViewBinding class and the factory only touch the bound view fields and the constructor, and TabletSettingsFragment only constructs the fragment, so none of the names they depend on change.

A test should pin down that each stored value selects the matching position: "detailed" to 0, "summary" to 1 and "account" to 2. It should check that an unknown value leaves the spinner alone and that a null value still throws. On the error side, an unsuccessful response with a parsable description should give an alert whose message is that description. One with an unreadable body should give an alert with only the title, and both should hold for the sign-in and the linking flow.

Nothing else in the file needs to change. The selection listener keeps building its posted value from cashupTypeAdapter.getItem, so it picks up the shared array automatically. The class comment's description of the flow stays accurate, and the getCompanies Javadoc still correctly says an error response becomes an alert.

@@ -109,6 +109,12 @@
     ArrayAdapter<String> cashupTypeAdapter;
 
     /**
+     * Cash-up summary labels in spinner order. Lowercased, each label is the sales_summary value
+     * posted by the spinner and matched when loadView restores the stored choice.
+     */
+    private static final String[] CASH_UP_DETAIL_OPTIONS = new String[]{"Detailed", "Summary", "Account"};
+
+    /**
      * Returns null when no "store_id" is stored, and that null then goes into the Realm query and
      * the HTTP calls.
      */
@@ -161,10 +167,7 @@
      * closes.
      */
     void getCompanies(String emailAddress, String password) {
-        ProgressDialog inProgress = new ProgressDialog(getContext());
-        inProgress.setCancelable(false);
-        inProgress.setMessage("Signing into Sage One...");
-        inProgress.show();
+        ProgressDialog inProgress = showBlockingProgress("Signing into Sage One...");
 
         Http.get().sageCompanies(emailAddress, password).enqueue(new Callback<List<SageCompany>>() {
             @Override
@@ -173,25 +176,7 @@
                 if (response.isSuccessful()) {
                     selectCompany(emailAddress, password, response.body());
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
-                            .setTitle("Sage One Error")
-                            .setPositiveButton("OK", null);
-
-                    // If the error body cannot be read, is not JSON or lacks "description", the
-                    // catch logs it and the alert still appears with only its title.
-                    try {
-                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String description = errorObject.getString("description");
-                        timber.log.Timber.w("server error: %s", description);
-                        alertDialogBuilder.setMessage(description);
-                    } catch (IOException | JSONException ex) {
-                        timber.log.Timber.e(ex);
-                    } finally {
-                        // Showing the alert in finally means every unsuccessful response produces
-                        // it, with or without a message.
-                        getActivity().runOnUiThread(alertDialogBuilder::show);
-                    }
-
+                    showSageError(response);
                 }
             }
 
@@ -201,6 +186,43 @@
                 timber.log.Timber.e(t);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message and returns it so the caller
+     * can dismiss it when its call completes.
+     */
+    private ProgressDialog showBlockingProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the "Sage One Error" alert for an unsuccessful response, using the server's
+     * "description" as the message when the error body can be parsed.
+     */
+    private void showSageError(Response<?> response) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
+                .setTitle("Sage One Error")
+                .setPositiveButton("OK", null);
+
+        // If the error body cannot be read, is not JSON or lacks "description", the catch logs it
+        // and the alert still appears with only its title.
+        try {
+            JSONObject errorObject = new JSONObject(response.errorBody().string());
+            String description = errorObject.getString("description");
+            timber.log.Timber.w("server error: %s", description);
+            alertDialogBuilder.setMessage(description);
+        } catch (IOException | JSONException ex) {
+            timber.log.Timber.e(ex);
+        } finally {
+            // Showing the alert in finally means every unsuccessful response produces it, with or
+            // without a message.
+            getActivity().runOnUiThread(alertDialogBuilder::show);
+        }
     }
 
     @Override
@@ -265,19 +287,15 @@
             layoutBefore.setVisibility(View.GONE);
             refreshDashboardStatus();
 
-            // Maps the stored value to the option order in setupView: "detailed" to 0, "summary"
-            // to 1 and "account" to 2. Other values leave the spinner where it is, and a null
-            // value makes a String switch throw NullPointerException.
-            switch (sageSettings.realmGet$sales_summary()) {
-                case "detailed":
-                    cashUpDetailType.setSelection(0);
+            // Selects the option whose lowercased label equals the stored value, so "detailed"
+            // gives 0, "summary" 1 and "account" 2. Other values leave the spinner where it is,
+            // and a null value throws NullPointerException from equals.
+            String salesSummary = sageSettings.realmGet$sales_summary();
+            for (int i = 0; i < CASH_UP_DETAIL_OPTIONS.length; i++) {
+                if (salesSummary.equals(CASH_UP_DETAIL_OPTIONS[i].toLowerCase())) {
+                    cashUpDetailType.setSelection(i);
                     break;
-                case "summary":
-                    cashUpDetailType.setSelection(1);
-                    break;
-                case "account":
-                    cashUpDetailType.setSelection(2);
-                    break;
+                }
             }
 
             linkedSageCompanyId.setText(String.format("Sage One Company ID: %s", sageSettings.realmGet$company_id()));
@@ -309,10 +327,7 @@
         // cash-up choices; these go to the server together with the credentials for the current
         // store id.
         new SageConfigurationDialog(getContext(), sageCompanies).setOnNextListener((companyId, companyName, summaryOption, payouts, cashups) -> {
-            ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Busy...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            ProgressDialog progressDialog = showBlockingProgress("Busy...");
 
             String storeId = getStoreId();
 
@@ -346,22 +361,9 @@
                                 // row and switch to the linked layout.
                                 loadView();
                             } else {
-                                // Error responses are handled as in getCompanies: the server's
+                                // Error responses share getCompanies' alert: the server's
                                 // "description" becomes the message when it can be parsed.
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
-                                        .setTitle("Sage One Error")
-                                        .setPositiveButton("OK", null);
-
-                                try {
-                                    JSONObject errorObject = new JSONObject(response.errorBody().string());
-                                    String description = errorObject.getString("description");
-                                    timber.log.Timber.w("server error: %s", description);
-                                    alertDialogBuilder.setMessage(description);
-                                } catch (IOException | JSONException ex) {
-                                    timber.log.Timber.e(ex);
-                                } finally {
-                                    getActivity().runOnUiThread(alertDialogBuilder::show);
-                                }
+                                showSageError(response);
                             }
                         }
 
@@ -393,9 +395,7 @@
             refreshDashboardStatus();
         });
 
-        String[] cashUpDetailOptions = new String[]{"Detailed", "Summary", "Account"};
-
-        cashupTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, cashUpDetailOptions);
+        cashupTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, CASH_UP_DETAIL_OPTIONS);
         cashUpDetailType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
